The import tabs are tested mostly with good input. The phrase tab is tried with one bit of nonsense text, the watch-only tab is never given a bad address, the keystore tab never gets a damaged file, and the private-key tab has no import case of its own. A tab that accepted a mistyped address or a truncated phrase would go unnoticed, and the user would end up with the wrong wallet. Each of the four tabs should be shown to turn down realistic mistakes, stay on the import screen, store nothing, and still import once the field is corrected.

The phrase case is one of the two places I am touching where a tab gets bad input and the store is checked straight afterwards. It fills the phrase field with "not a valid phrase at all", presses import, settles for 300, expects `error_mnemonic` to be visible and expects `existWallet("Words")` to be false. Then it fills `WORDS` and imports. That is a sound shape, but the bad input is so far from a real phrase that almost any check in the app would catch it.

The watch-only case has no refusal at all. It fills `et_publicaddress` with the address derived from `KEY`, names the wallet "Watch", calls `importTab` and compares addresses. If the page stopped validating addresses tomorrow, this case would still pass, because the only address it ever sees is a correct one. A watch-only wallet on a mistyped address is a nasty result: it looks like a normal wallet and shows somebody else's balance or nothing.

The keystore case refuses a wrong password and checks that "Store" is not stored, then goes straight to the right password and imports. What it leaves open is the other way a keystore goes wrong, which is a file that was only partly copied. With the right password and half a file the page must refuse too, and nothing in these lines says so.

The private-key page is the remaining one. Longer flows probably pass through it, but a failure there would surface as a broken flow and not as a broken tab. I want a case named for that page, covering a malformed key, passwords that differ, and then the good import. It belongs just before the keystore case, which follows the order of the tabs.

All these refusals share the same steps: press import, wait, check that the user is still on the import tabs, check that the name is not stored. Writing that out five or six times invites one copy to forget a check. `importTab` already plays this role for the successful path, so I add a counterpart, `refuseTab`, right after it. It takes the page and the wallet name, and it uses the page's context as the activity just as `importTab` does.

The two checks in `refuseTab` catch different faults. The screen check catches a tab that moves on to the main tabs or some other screen although nothing was saved. The store check catches a tab that saves the wallet but stays put. Both failures carry the wallet name in the message, because several refusals run within one test and a bare line number inside a shared helper does not tell which page it was.

The wait matters more for a refusal than for a success. A successful import can be polled for, while a refusal is the absence of something, so checking too early passes for the wrong reason. The phrase case waits 300 today, which could be over before a wrongly accepted import has finished encrypting its key. I use 3000 in the helper. That makes these cases slower and still gives no absolute proof, since an extremely slow import could outlast it, but it is a much more honest wait.

For the phrase I keep the nonsense text and add `WORDS` with its first word dropped. That leaves eleven words that all belong to the word list, which is what a user gets by missing a word while copying. Under the present lines that input is never tried. Under the new ones it must leave the error visible and "Words" unstored, and only then does the full phrase go in. The existing expectation on `error_mnemonic` stays and now runs for both inputs.

One limit there is worth naming. The error from the first phrase might still be on screen when the second is pressed, unless typing clears it, so the visibility check says a little less the second time. The store and screen checks do not have that weakness, because a stored wallet or a changed screen would show up whichever phrase caused it. I think that is enough, and I would not tie the test to when exactly the message disappears.

For the address I try two values. The first is the address without its last character. The second is that same text with a wrong final character: "2" if the real one ends in "1", and "1" otherwise. So the second always has the full length and always differs from the real address in exactly one place. The first is caught by a length check, while the second is caught only if the page verifies the checksum, which is the check that really protects against typing errors.

For the key I use `"zz" + KEY.substring(2)`, which is as long as `KEY` but not hexadecimal, so it cannot be dismissed on length. Then the right key goes in with "Passw0rd1" against "Passw0rd2". After the confirmation is corrected, the import must give the address computed from `KEY`, with a wallet that is not watch-only and does hold a keystore. That is the mirror image of what the watch-only case expects.

Each refusal happens on the same page that later succeeds, with only the faulty field refilled. That is deliberate: it shows that the faulty field was the reason for the refusal, and that a refused attempt does not leave the page stuck. In the keystore case I put the half file after the wrong-password checks, because those expect `error_mnemonic` to be gone, and a damaged file might well make that message appear on this page.

I do not assert which message appears for a bad key, a bad address or a half file. The wording and the view that carries it are choices of the screens, and I would be guessing at them here. Whether every page already does the checksum, the password comparison and the keystore parsing is something I expect but still have to confirm by running these cases. If one fails, that is a finding about the screen and not a reason to soften the test.

Nothing else needs to move. The calls are ones the tests already make, so no import is needed, and `importTab` keeps its behaviour. The opening comment describes the helpers one by one, so it should mention the new one as well. No present check is dropped: the phrase case still expects its error and an empty store, the keystore case keeps its wrong-password checks, and the watch-only case still ends in the same import.

@@ -3,8 +3,9 @@
  * landing, the four-step private-key flow from the add-wallet hub, and cold-wallet mode with sends
  * against ChainStandIn's ledger. It reuses CreateWalletTest's helpers and ScreenRunner to settle
  * the looper. tab opens the pager at one page and returns that page's root view, fill sets its
- * fields, and importTab presses import and waits for the main tabs. Each test checks both what the
- * screens show and what WalletUtils and SpAPI hold afterwards.
+ * fields, importTab presses import and waits for the main tabs, and refuseTab presses import on
+ * fields the page must turn down. Each test checks both what the screens show and what WalletUtils
+ * and SpAPI hold afterwards.
  */
 package com.velrarex.wallet.business.importwallet;
 
@@ -95,6 +96,19 @@
         return until((Activity) page.getContext(), MainTabActivity.class);
     }
 
+    /**
+     * Presses import on a page whose fields must be turned down: the import tabs stay in front and
+     * no wallet is stored under the name.
+     */
+    static void refuseTab(View page, String name) throws Exception {
+        page.findViewById(R.id.bt_import).performClick();
+        // A refusal can't be polled for, so this waits long enough for an import that wrongly
+        // went ahead to show itself.
+        Activity screen = ScreenRunner.settle((Activity) page.getContext(), 3000);
+        assertTrue(name + " left the import tabs", screen instanceof ImportWalletActivity);
+        assertFalse(name + " was stored", WalletUtils.existWallet(name));
+    }
+
     @Test
     public void mnemonicTabImportsTheWalletOfThePhrase() throws Exception {
         View page = tab(3);
@@ -107,15 +121,17 @@
             page = ((ImportFragmentAdapter) pager.getAdapter()).getItem(i).getView();
             assertEquals("Import wallet", ((android.widget.Button) page.findViewById(R.id.bt_import)).getText().toString());
         }
-        // An invalid phrase must show the mnemonic error and store nothing.
-        fill(page, R.id.et_mnemonic, "not a valid phrase at all");
         fill(page, R.id.et_name, "Words");
         fill(page, R.id.et_password, "Passw0rd1");
         fill(page, R.id.et_confirm_password, "Passw0rd1");
-        page.findViewById(R.id.bt_import).performClick();
-        ScreenRunner.settle((Activity) page.getContext(), 300);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.error_mnemonic).getVisibility());
-        assertFalse(WalletUtils.existWallet("Words"));
+        // Plain nonsense, and the real phrase with its first word missed. Each must show the
+        // mnemonic error and store nothing.
+        String elevenWords = WORDS.substring(WORDS.indexOf(' ') + 1);
+        for (String bad : new String[]{"not a valid phrase at all", elevenWords}) {
+            fill(page, R.id.et_mnemonic, bad);
+            refuseTab(page, "Words");
+            assertEquals(bad, View.VISIBLE, page.findViewById(R.id.error_mnemonic).getVisibility());
+        }
         fill(page, R.id.et_mnemonic, WORDS);
         importTab(page);
         assertEquals(new Wallet(I_TYPE.MNEMONIC, WORDS).getAddress(), WalletUtils.getSelectedWallet().getAddress());
@@ -166,6 +182,30 @@
     }
 
     @Test
+    public void privateKeyTabRefusesABadKeyAndUnequalPasswordsThenImports() throws Exception {
+        View page = tab(1);
+        fill(page, R.id.et_name, "Raw");
+        fill(page, R.id.et_password, "Passw0rd1");
+        fill(page, R.id.et_confirm_password, "Passw0rd1");
+        // As long as a real key, but its first two characters are not hex.
+        fill(page, R.id.et_privatekey, "zz" + KEY.substring(2));
+        refuseTab(page, "Raw");
+        // Now the key is right and only the two passwords differ.
+        fill(page, R.id.et_privatekey, KEY);
+        fill(page, R.id.et_confirm_password, "Passw0rd2");
+        refuseTab(page, "Raw");
+        // With the last wrong field mended, the same page imports.
+        fill(page, R.id.et_confirm_password, "Passw0rd1");
+        importTab(page);
+        assertTrue(WalletUtils.existWallet("Raw"));
+        Wallet raw = WalletUtils.getSelectedWallet();
+        assertEquals(new Wallet(I_TYPE.PRIVATE, KEY).getAddress(), raw.getAddress());
+        // Unlike a watch-only wallet, this one holds its key in a keystore.
+        assertFalse(raw.isWatchOnly());
+        assertNotNull(raw.getKeyStore());
+    }
+
+    @Test
     public void keystoreTabRefusesAWrongPasswordOnThePasswordFieldOnly() throws Exception {
         // The keystore is built in the test under a known password, so a wrong password can be
         // told apart from a bad file.
@@ -184,7 +224,11 @@
         // The mnemonic error stays hidden, so the failure is shown on the password field only.
         assertEquals(View.GONE, page.findViewById(R.id.error_mnemonic).getVisibility());
         assertFalse(WalletUtils.existWallet("Store"));
+        // The right password does not help a file that was only half copied.
         fill(page, R.id.et_password, "Ks-pass1");
+        fill(page, R.id.keystore, keystore.substring(0, keystore.length() / 2));
+        refuseTab(page, "Store");
+        fill(page, R.id.keystore, keystore);
         importTab(page);
         // The imported keystore must give the same address as the raw key.
         assertEquals(new Wallet(I_TYPE.PRIVATE, KEY).getAddress(), WalletUtils.getSelectedWallet().getAddress());
@@ -194,8 +238,16 @@
     public void watchOnlyTabStoresTheAddressWithoutAKey() throws Exception {
         String address = new Wallet(I_TYPE.PRIVATE, KEY).getAddress();
         View page = tab(3);
+        fill(page, R.id.et_name, "Watch");
+        // The address without its last character, and one of full length whose last character is
+        // wrong, which only the checksum gives away.
+        String cut = address.substring(0, address.length() - 1);
+        String mistyped = cut + (address.endsWith("1") ? "2" : "1");
+        for (String bad : new String[]{cut, mistyped}) {
+            fill(page, R.id.et_publicaddress, bad);
+            refuseTab(page, "Watch");
+        }
         fill(page, R.id.et_publicaddress, address);
-        fill(page, R.id.et_name, "Watch");
         importTab(page);
         Wallet watch = WalletUtils.getSelectedWallet();
         assertEquals(address, watch.getAddress());
